Asking PictureWidget for its miniature views spoils the full-size ones. getMiniRemoteView redraws the caption at 0.43 of its size in the same RemoteViews that getRemoteView hands out, so the real widget can end up with a tiny caption until some setter happens to redraw it.

The miniature should be its own RemoteViews, with the same layout, picture, border and small caption as now, and requesting it must leave the full-size views untouched. Later setter calls, and a tap action attached to the full-size views, need not reach a miniature.

The fault sits in getMiniRemoteView. It calls setFontsBitmap(textSize * 0.43f) and then returns remoteViews, the very object that serves as the full-size widget. The comment there even admits the effect: getRemoteView returns the smaller caption until another setter redraws it. A method that reads like a getter therefore changes what a different getter gives back, and the result depends on the order in which the two are called.

With the default textSize of 15, the caption is first drawn into remoteViews at 15. A call to getMiniRemoteView draws it again at 6.45 into the same image view. Whoever takes the full-size views next gets a caption of 6.45 on a canvas of the full widget size, although textSize still says 15. With a textSize of 20 the numbers are 20 and 8.6. Nothing in the fields reveals the mismatch, since only the bitmap is wrong.

It also works the other way round. If a caller holds the object it got as a miniature and a setter then runs, the caption in that same object returns to full size, because both callers share one set of views. So neither the preview nor the widget can trust what it was given. That rules out any answer that keeps one object and merely repaints it at a better moment.

The tempting small repair is to draw the caption at full size again inside getRemoteView before returning. I don't want that. It leaves the sharing in place, so a miniature handed out earlier would change under its holder. It also makes a plain getter draw, and the inherited setImageViewBitmap probably reaches the views through that getter, in which case the two would call each other without end. I would have to check that, but the approach is weak enough without it.

Copying remoteViews is the other candidate. The copy constructor of RemoteViews only exists from API 28, and I have no reason to assume such a high minimum here. The older clone method is deprecated. Both would also carry over every operation queued on the full-size object so far, including captions that are about to be painted over. Building a fresh object with exactly three bitmaps is clearer about what a miniature contains.

So getMiniRemoteView creates its own RemoteViews. For the layout I ask the existing object, through getPackage and getLayoutId, rather than picking again from scale. The layout is settled when the widget is constructed, whereas scale is a plain field that can probably change later, for instance when a saved configuration is restored. Choosing again from the current scale could give the miniature a different layout from the one it has today.

The miniature then needs the picture and the border that the full-size views currently show. Neither is kept anywhere in reach: the constructor, loadPics, setPics and setColorBorder each build a bitmap in a local variable and pass it on. I add two fields, pictureBitmap and borderBitmap, that remember the last one used. Memory should hardly change, because the full-size RemoteViews presumably holds on to those bitmaps anyway.

Rebuilding the picture from pics on each request would avoid the field, but it would decode the image again, and it would need to know which index is on display or whether the placeholder is up. Remembering the bitmap answers both at once: whatever was last shown is what the miniature shows. To keep the field honest, the three places that show a picture go through one small private method, showPicture, which stores the bitmap and then calls setImageViewBitmap as before.

The caption is the part that differs. The method that works out the canvas and renders the text currently ends by pushing its bitmap into the shared views, so it can't serve two targets. I turn it into buildFontsBitmap, which takes the text size and returns the bitmap. The no-argument setFontsBitmap passes textSize to it and puts the result into the full-size views, so ordinary caption updates come out as they do now. The canvas sizes and the arguments to FontPreviewRenderer stay the same for both.

With the new lines and a textSize of 15, getMiniRemoteView renders a caption at 6.45 and places it only in the new object. The full-size views keep the bitmap drawn at 15, and a following getRemoteView returns them with that caption. Asking for the miniature twice gives two independent objects, each with the caption at 6.45, since textSize itself is never altered and the factor doesn't compound.

A few states need care. Until a border colour is set, borderBitmap is null, and the miniature should then keep whatever its layout defines for the border, just as the full-size views do. The helper putBitmap therefore skips a null bitmap. The picture is covered from the start, because the constructor already shows a placeholder and now records it. An empty or null list passed to setPics records the placeholder too, so a miniature cannot show a picture that has been replaced.

Two differences are visible to callers, and both follow from the separation. A miniature no longer picks up setter calls made after it was requested, so a caller that wants a fresh one has to ask again. It also carries nothing else that was attached to the full-size object, such as a tap action. For a preview that seems right, but any code that requests the miniature, ignores the returned value and then uses getRemoteView would now see the full-size caption, and that usage still has to be checked.

The known callers otherwise look safe. The select and show adapters each construct a widget with a context and a size, and the detail screen drives one instance through setters such as setPics, setText, setTypeFace and setColorBorder. No public signature changes, and getMiniRemoteView still returns a RemoteViews. The saved configuration is not involved, as the two new fields are only working state.

A test should pin the independence first: build a widget, set a text, request the miniature, and assert that it is not the same object as getRemoteView and that the full-size caption bitmap is unchanged afterwards. It should then apply the miniature and check that picture, border and caption are all present, once with only the placeholder and once after setPics and setColorBorder. A last case should change the scale after construction and confirm that both objects still report the same layout id.

@@ -73,6 +73,15 @@
      * Tapping the widget opens the picture detail screen and passes the widget's id and scale.
      */
     private int currentIndex = -1;
+    /**
+     * The bitmap last shown in the picture view, either a picture or the placeholder.
+     * getMiniRemoteView puts it into its own views as well.
+     */
+    private Bitmap pictureBitmap;
+    /**
+     * The bitmap last shown in the border view. It stays null until a border color is set.
+     */
+    private Bitmap borderBitmap;
 
     public PictureWidget(Context context, int scale) {
         int resId = R.mipmap.default_pic1;
@@ -99,7 +108,7 @@
         }
         Bitmap bitmap = BitmapBuilder.buildRoundBitmap(resId, scale);
 
-        setImageViewBitmap(imageId, bitmap);
+        showPicture(bitmap);
 
         this.context = context;
         this.scale = scale;
@@ -225,8 +234,7 @@
         if (pics != null && pics.size() > 0) {
             int imgIndex = index % pics.size();
             String pic = pics.get(imgIndex);
-            Bitmap bitmap = BitmapBuilder.buildRoundBitmap(pic, scale);
-            setImageViewBitmap(imageId, bitmap);
+            showPicture(BitmapBuilder.buildRoundBitmap(pic, scale));
         }
     }
 
@@ -257,12 +265,32 @@
         return remoteViews;
     }
 
+    /**
+     * Builds separate views for a small preview, with the current picture and border and a
+     * smaller caption. The views returned by getRemoteView are not touched, and later setter
+     * calls do not change a preview that was already returned.
+     *
+     * @return a new RemoteViews on every call
+     */
     public RemoteViews getMiniRemoteView() {
-        // The caption is redrawn at 0.43 times textSize, so the default 15 becomes 6.45. This
-        // changes the shared RemoteViews, so getRemoteView returns that smaller caption until
-        // another setter redraws it.
-        setFontsBitmap(textSize * 0.43f);
-        return remoteViews;
+        // The layout is taken from the full-size views and not from scale, because scale can
+        // change after the constructor has picked the layout.
+        RemoteViews miniViews = new RemoteViews(remoteViews.getPackage(), remoteViews.getLayoutId());
+        putBitmap(miniViews, imageId, pictureBitmap);
+        putBitmap(miniViews, borderId, borderBitmap);
+        // The caption is drawn at 0.43 times textSize, so the default 15 becomes 6.45.
+        putBitmap(miniViews, imgFontsId, buildFontsBitmap(textSize * 0.43f));
+        return miniViews;
+    }
+
+    /**
+     * Puts the bitmap into the given views. Without a bitmap the view keeps what its layout
+     * defines.
+     */
+    private void putBitmap(RemoteViews views, @IdRes int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(viewId, bitmap);
+        }
     }
 
     public int getId() {
@@ -292,8 +320,8 @@
 
     public void setColorBorder(int color) {
         this.borderColor = color;
-        Bitmap bitmap = BitmapBuilder.buildBorder(color, scale);
-        setImageViewBitmap(borderId, bitmap);
+        borderBitmap = BitmapBuilder.buildBorder(color, scale);
+        setImageViewBitmap(borderId, borderBitmap);
     }
 
 
@@ -328,9 +356,17 @@
             if (scale == 1) {
                 resId = R.mipmap.defalut_pic2;
             }
-            Bitmap bitmap = BitmapBuilder.buildRoundBitmap(resId, scale);
-            setImageViewBitmap(imageId, bitmap);
-        }
+            showPicture(BitmapBuilder.buildRoundBitmap(resId, scale));
+        }
+    }
+
+    /**
+     * Shows the bitmap in the full-size views and remembers it for getMiniRemoteView. Every
+     * change of the picture view goes through here.
+     */
+    private void showPicture(Bitmap bitmap) {
+        pictureBitmap = bitmap;
+        setImageViewBitmap(imageId, bitmap);
     }
 
 
@@ -407,16 +443,17 @@
     }
 
     private void setFontsBitmap() {
-        setFontsBitmap(textSize);
-    }
-
-
-    /**
+        setImageViewBitmap(imgFontsId, buildFontsBitmap(textSize));
+    }
+
+
+    /**
+     * Renders the caption at the given text size and returns it without changing any views.
      * The canvas is 155x155 dp by default, 310x155 dp for scale 1 and 310x310 dp for scale 2.
      * maxStringLength is 10 dp, or 20 dp for scale 2. Scale 8 gets the default square even though
      * it uses the middle layout.
      */
-    private void setFontsBitmap(float layoutTextSize) {
+    private Bitmap buildFontsBitmap(float layoutTextSize) {
         int width = SizeUtils.dp2px(155.0f);
         int height = SizeUtils.dp2px(155.0f);
         int maxStringLength = SizeUtils.dp2px(10.0f);
@@ -429,8 +466,6 @@
             height = SizeUtils.dp2px(310.0f);
             maxStringLength = SizeUtils.dp2px(20.0f);
         }
-        Bitmap bitmap = FontPreviewRenderer.instance.buildBitmap(context, text, width, height, typeFace, textColor, layoutTextSize, textPosition, maxStringLength);
-
-        setImageViewBitmap(imgFontsId, bitmap);
+        return FontPreviewRenderer.instance.buildBitmap(context, text, width, height, typeFace, textColor, layoutTextSize, textPosition, maxStringLength);
     }
 }
